The start time and open duration that the travel pages use for monitoring are only right for the first page that asks. Every later page in the same process gets the first page's start, so its duration includes all the time spent on earlier pages. The very first duration can even come out slightly below zero. Each page should have its own start, taken when that page first asks, and its duration should count from there. Callers that have no page behind their context should keep the process-wide start they get today. Closed pages must not be kept in memory.

getStartTime takes a Context and never looks at it. It keeps a single static startTime, fills it on the first call and returns it to everybody afterwards. Its comment says it gives the time the current page started and, in the same sentence, that the value is kept per process. Those two statements only agree while the process has shown one page. getMonitorDuration promises how long the current page has been open and subtracts that shared value, so it really reports the time since anything first asked for a start.

Take a page A that asks for its start at clock value 1000, and a page B that asks for its own at 61000 and for its duration at 63000. Under the present code B is told it started at 1000 and has been open for 62000 ms. With a start per page, B is told 61000 and then 2000 ms, while A still gets 1000. Nothing fails today; the figure is simply wrong, and more so the longer the app has been in use.

There is a second, smaller fault in getMonitorDuration. Java evaluates the left operand first, so System.currentTimeMillis() is read before getStartTime runs. When that call is the one that starts the clock, the start can be later than the "now" it is subtracted from. If the clock reads 5000 for the left side and 5001 inside getStartTime, the result is -1. Reading the start into a local first and the clock after it gives 0 or a little more for the same first call.

The context is already a parameter, so it can identify the page without any new call from the screens. A reset method that each page calls on opening would also work, but it would need every page to cooperate, and with one shared value a page returned to after another would have lost its start. I prefer a map from Activity to start time. It is a WeakHashMap because a static map with strong keys would hold every closed activity; the values are plain Long objects, so they do not keep the keys alive either.

The context handed in is not necessarily the activity itself. Views often carry a themed wrapper around it, and keying on the wrapper would give one page several clocks. A small private helper, pageOf, therefore follows getBaseContext through ContextWrapper layers until it reaches an Activity. For an application context, or for null, it finds none and returns null.

For those contexts the process-wide startTime remains the answer. I still fill it on the first call of any kind, including one that comes from a page, because that is what decides its value now; a caller passing an application context keeps getting the same number. The reading and writing of both the field and the map stay inside the existing synchronized block, which matters because WeakHashMap is not safe for concurrent use. getTimestamp simply returns getStartTime(context), so it becomes per page without being touched.

One consequence should be clear to callers: a page's clock begins with its first request, not with its creation. A page that asks for nothing until it wants its duration gets about 0, where a later page used to get a large but meaningless number. Pages probably ask for their start early, but that still has to be checked. An activity that the system recreates, for example on rotation, is a new instance and starts a new clock, which suits a measure of how long that page has been open. I leave the wall clock as the source, since getStartTime returns a timestamp and callers may rely on that, so a change of the device clock can still distort a duration.

A test should use two activities with a pause between them and check that the second gets a later start, that asking again returns the same value for each, and that a ContextWrapper around an activity shares its start. It should also check that null and the application context agree on the process-wide start even when a page asked first, and that a duration requested as a page's first call is not negative.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -861,18 +863,46 @@
     }
 
     /**
-     * When the current page started, kept per process: the first call starts the clock.
+     * When the page of the context started: the first call for a page starts its clock. A context
+     * without a page gets the start kept per process, set by the first call of all.
      */
     public static long getStartTime(Context context) {
+        Activity page = pageOf(context);
         synchronized (CollectionUtils2.class) {
+            long now = System.currentTimeMillis();
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
-            return startTime;
+            if (page == null) {
+                return startTime;
+            }
+            Long pageStart = pageStartTimes.get(page);
+            if (pageStart == null) {
+                pageStart = now;
+                pageStartTimes.put(page, pageStart);
+            }
+            return pageStart;
         }
     }
 
     private static long startTime;
+
+    // Weak keys: a closed page is not kept for its start time.
+    private static final Map<Activity, Long> pageStartTimes = new WeakHashMap<>();
+
+    /**
+     * The activity behind the context, also through wrappers; null when there is none.
+     */
+    private static Activity pageOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static long getTimestamp(Context context) {
         return getStartTime(context);
@@ -887,10 +917,12 @@
     }
 
     /**
-     * How long the current page has been open, in ms.
+     * How long the page of the context has been open, in ms, counted from its start time.
      */
     public static long getMonitorDuration(Context context) {
-        return System.currentTimeMillis() - getStartTime(context);
+        // The start comes first: this call may be the one that starts the clock.
+        long start = getStartTime(context);
+        return System.currentTimeMillis() - start;
     }
 
     public static String buildCacheKey(Context context, String key) {
